The upload flag on an error entry is a bare Integer. Code that wants to know whether an entry has already been uploaded has to know that 1 means yes and 0 means no. It also has to remember that a freshly created entry holds null, which throws if compared straight against an int.

I'd like the entry to offer:
- named values for the two upload states
- a null-safe way to ask whether it is uploaded
- a way to tell a recognised state from null or a stray number
- a simple way to mark it uploaded or not uploaded

The stored 0/1 values and the existing accessors must stay exactly as they are.

The class holds one error log row. Nearly every field is a plain String. The exception is errSync, which is an Integer whose meaning lives only in a trailing comment: 0 means not uploaded and 1 means uploaded. The setter takes any integer, and nothing in the class gives the two values a name. Any code deciding whether an entry still has to be sent must use the literal 0 or 1 and decide for itself what null means. The field comment already notes that a new object starts with errSync null.

That null matters in practice. When rows come back from the database, the DAO fills errSync through cursor.getInt, so loaded entries hold 0 or 1. An object built by hand and never given a sync value holds null. The module that converts entries to maps calls putInt with getErrSync(), which unboxes and would fail on such an object. A caller that writes something like getErrSync() == 1 has the same trap. This is the gap I want to close: one place that answers "is this uploaded?" without throwing, and names for the two states so the 0 and 1 stop being magic.

I am adding two public int constants, SYNC_NO = 0 and SYNC_YES = 1, right after the class opens. Both are plain ints, so they work both where an int is expected and where the Integer setter boxes them. Then I am adding four small methods after setErrSync:
- isSynced returns true only when errSync is non-null and equals SYNC_YES.
- hasKnownSyncState returns true when errSync is non-null and is either SYNC_NO or SYNC_YES, so a caller can spot a null or a stray value like 2 before relying on it.
- markSynced sets SYNC_YES.
- markUnsynced sets SYNC_NO.

I considered other approaches and rejected them:
- Turning errSync into a boolean or an enum would be cleaner on its own. It would break the getter and setter that the DAO and the module already call with Integer and int, and it would change what gets bound into the SQL.
- Making setErrSync reject values other than 0 and 1 would change behaviour for any caller that passes something else today.
- Initialising errSync to 0 in a constructor would change what a new object reports: getErrSync would return 0 instead of null, and toString would print errSync=0 instead of errSync=null.

So the field, its accessors, the default and toString all stay untouched. The new methods read the value as it is and treat anything unrecognised as "not uploaded".

The comparisons inside the helpers need care. errSync is an Integer, and comparing it with == against an int constant unboxes it. That is why each check tests for null first and only then compares, with && short-circuiting so the unboxing never happens on null. Comparing against the int constant, rather than against another Integer, also avoids the identity comparison that == between two boxed values would do.

Some worked values show the behaviour:
- errSync null (a new object). Today a raw comparison with 1 throws on unboxing. With the new helpers, isSynced returns false and hasKnownSyncState returns false.
- errSync 1 (as loaded from an uploaded row). isSynced returns true and hasKnownSyncState returns true.
- errSync 2 (accepted by the setter). isSynced returns false and hasKnownSyncState returns false, which lets a caller notice the odd value instead of silently counting it as uploaded.
- After markSynced, getErrSync returns 1, and toString shows errSync=1, exactly as if setErrSync(1) had been called.

Two comments need updating so they stay true:
- The header at the top of the file says the object is ten fields with getters, setters and a toString, and that nothing is computed. It will now also carry these helpers for the upload flag, so I am rewording it while keeping the point that nothing is validated.
- The errSync field comment names 0 and 1. I am pointing it at the new constants and stating how isSynced treats null and other values. The point that setErrSync still accepts any integer stays, because it still does.

A test should pin down the following:
- isSynced and hasKnownSyncState both return false on a fresh object without throwing.
- setErrSync(1) makes both return true.
- setErrSync(0) gives isSynced false and hasKnownSyncState true.
- setErrSync(2) gives both false.
- markSynced and markUnsynced leave getErrSync at 1 and 0 respectively.
- The constants equal 0 and 1, since those numbers are what gets written to the error_sync column and must not drift.

@@ -1,8 +1,8 @@
 /*
- * Holds one error log entry as ten private fields, each with a getter and setter, plus a toString;
- * nothing is computed or validated. Apart from id and errSync, every field is a String, including
- * the time and the parameter list. Their formatting is therefore left entirely to whoever fills
- * the object.
+ * Holds one error log entry as ten private fields, each with a getter and setter, plus a toString
+ * and a few null-safe helpers for the upload flag; nothing is validated. Apart from id and errSync,
+ * every field is a String, including the time and the parameter list. Their formatting is therefore
+ * left entirely to whoever fills the object. Only errSync has named values, SYNC_NO and SYNC_YES.
  */
 package com.belrara.entity;
 
@@ -11,6 +11,11 @@
  * @FileName ErrorOBJ
  */
 public class ErrorOBJ {
+    /** errSync 值：未上传 */
+    public static final int SYNC_NO = 0;
+    /** errSync 值：已上传 */
+    public static final int SYNC_YES = 1;
+
     private Integer id;         // id自增
     private String errID;       // 识别码
     private String errCode;     // 错误码
@@ -26,7 +31,8 @@
     private String errUID;      // 登录用户
     /**
      * An Integer rather than a boolean, so it is null on a new object. setErrSync accepts any
-     * integer, not only the 0 and 1 listed.
+     * integer, not only SYNC_NO (0) and SYNC_YES (1). isSynced treats null and any other value
+     * as not uploaded; hasKnownSyncState tells those apart from the two named values.
      */
     private Integer errSync;    // 是否上传（0-否 1-是）
 
@@ -112,6 +118,29 @@
     }
 
     /**
+     * True only when errSync holds SYNC_YES. Null or any other value counts as not uploaded,
+     * and no unboxing happens on null.
+     */
+    public boolean isSynced() {
+        return errSync != null && errSync == SYNC_YES;
+    }
+
+    /**
+     * True when errSync holds SYNC_NO or SYNC_YES; false when it is null or any other integer.
+     */
+    public boolean hasKnownSyncState() {
+        return errSync != null && (errSync == SYNC_NO || errSync == SYNC_YES);
+    }
+
+    public void markSynced() {
+        this.errSync = SYNC_YES;
+    }
+
+    public void markUnsynced() {
+        this.errSync = SYNC_NO;
+    }
+
+    /**
      * Prints the fields in declaration order. Strings appear quoted even when null, for example
      * errMsg='null', while id and errSync appear bare, for example errSync=0.
      */
